The real-name verification screen forgets everything the user has uploaded whenever Android recreates it, for example on a rotation or when the system reclaims the process while the camera or gallery is open. The front, back and handheld photos disappear from their slots. Submitting then asks for photos that were already uploaded. If an upload result arrives after recreation, the screen no longer knows which slot it belongs to and can crash. In edit mode, uploaded photos, the chosen slot and the image used for recognition should survive recreation. The view-only states should keep reloading from the server as they do today.

Today onCreate always builds the screen from scratch. It creates the adapter, calls initView and initData (which appends three empty front, back and hand slots through initNoAuthPhoto), then calls addListener. The savedInstanceState argument is only passed to super. Everything the upload flow depends on lives in plain fields: mAction, mForwardIngUrl, mBackImgUrl, mHandImgUrl and mFrontIdentifyPath. Nothing writes those fields into the instance state bundle, so after any recreation they are all null again.

That matters in two ways. First, the submit check in onClick tests the three URL fields with TextUtils.isEmpty. A user who uploaded all three photos and then rotated the device gets "请上传身份证正面照" on the next tap of the save button, and the slots show as empty because each AuthPhoto's coverHref was rebuilt as null. Second, uploadImageSuccess calls operateImage(mAction, url), and the operateImage doc comment already says a null action throws, because it switches on a String. Picking a photo with the camera is the classic way for a low-memory device to kill the activity in the background. When the result comes back, the recreated activity probably still gets the picked image through BaseImageActivity and starts the upload, but mAction is null, so the success callback crashes. How exactly the base class resumes after recreation still has to be checked. The fix does not depend on it, only on mAction being set again before any result arrives.

The remedy is ordinary instance state. I override onSaveInstanceState, call super first, and put mAction, the three URLs and mFrontIdentifyPath into the bundle under keys of their own. These are private constants local to the activity. They are only used for the saved bundle, never sent to a server, so no stored format that anything else relies on changes. In onCreate, right after initData has rebuilt the empty slots, a new restoreUploadState reads them back. It writes each non-empty URL into the coverHref of the matching slot and refreshes the adapter once.

I considered calling operateImage for each restored URL instead of looping myself, since operateImage already writes a field and a slot together. But it refreshes the adapter on every call and needs a non-null action each time. A single pass that reads the already restored fields through a small type-to-URL lookup is simpler and triggers one updatePhoto. The lookup mirrors operateImage's switch ("front" to mForwardIngUrl, "back" to mBackImgUrl, "hand" to mHandImgUrl, anything else to null). The two therefore agree on which field belongs to which slot. initNoAuthPhoto puts exactly one slot of each type in the list, so updating every matching slot in the loop gives the same result as operateImage's update of the first match.

Restoration only applies in edit mode. Under "Y" or "W", initData restarts getPersonalAuthCallback, which fills successHref from the server, and taps only open viewCover. No upload can happen there, so there is nothing worth saving. Restoring stale coverHref values on top of the loaded data would be wrong. Both the save and the restore therefore return early in that mode.

The "Y" or "W" test is now needed in four places: the tap handler, initData, and the two new methods. So I put it into one private isViewOnly helper and use it everywhere. The tap handler keeps its meaning because !isViewOnly() is exactly the old !"Y".equals(...) && !"W".equals(...). initData's condition is exactly the old disjunction. The comments around both stay true as written.

Ordering in onCreate is important. The restore has to run after initData, because initData creates mAuthPhotoList and pushes the empty slots to the adapter. Restoring before that would iterate a null list. Running it after addListener would not matter functionally, but placing it directly after initData keeps "build the slots, then refill them" together. restoreUploadState returns immediately when savedInstanceState is null, so a first launch behaves exactly as today: three empty slots, all fields null.

The text fields are EditTexts with ids from the layout. Android probably restores their contents through the normal view state, so I leave the typed name and ID number alone. Saving them again would only duplicate that.

mFrontIdentifyPath is restored alongside the URLs because the recognition button refuses to run without it. If the user uploads the front photo, rotates, and taps recognition, the old code shows "请上传身份证正面照" even though the slot is filled once the URLs are restored. Keeping the path makes the two consistent. If the underlying file has gone away in the meantime, recognition fails through OcrUtil's existing error path, which already shows "识别失败". Deleting the front photo still clears the path through onDeleteClick, and that cleared state is what the next save stores.

An example with the present lines: the status is "N", the user taps the front slot so mAction becomes "front", and the upload returns the URL "u1". operateImage sets mForwardIngUrl to "u1" and the front slot's coverHref to "u1". After a rotation, onCreate rebuilds everything: mForwardIngUrl is null, the front slot shows its button again, and the save button stops at the front-photo prompt. With the new lines, onSaveInstanceState stores "front" and "u1". restoreUploadState reads them back, so mAction is "front", mForwardIngUrl is "u1", and the front slot's coverHref is "u1" after one updatePhoto. With back and hand also uploaded, the save button proceeds to the request.

A second example: the status is "W", and the activity is recreated after the stored data loaded. Both the old and new code restart getPersonalAuthCallback from initData and fill successHref from the response. The new methods return early, so the bundle holds none of the upload keys and nothing is written onto the slots.

One thing I deliberately leave alone is the progress HUD and the loader ids. Both callbacks use their own hashCode as the loader id, and the callbacks are new objects after recreation. Reattaching an in-flight submit is therefore a separate problem, and this change does not pretend to solve it. The operateImage requirement of a non-null action also stays as documented. After this change mAction is non-null whenever a slot was tapped before recreation, which is the only way an upload starts.

A test should pin down the following. In edit mode, recreating the activity after a simulated upload for each of the three slots keeps the slot covers and lets the save button get past all photo checks. After recreation, a late uploadImageSuccess fills the slot tapped before it. A deleted photo stays deleted across recreation. In "Y" and "W" no upload state is written to the bundle and the loaded successHref values are untouched. A fresh launch still shows three empty slots.

@@ -85,6 +85,18 @@
      */
     private String mFrontIdentifyPath;
 
+    /**
+     * Keys under which the edit-mode upload state (mAction, the three uploaded URLs and
+     * mFrontIdentifyPath) is kept across activity recreation, for example after a rotation or
+     * after the system reclaims the process while the camera or gallery is open. They are only
+     * used for the saved instance state and never sent anywhere.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_HAND_URL = "state_hand_url";
+    private static final String STATE_FRONT_IDENTIFY_PATH = "state_front_identify_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +123,25 @@
         mAuthAdapter = new AuthPhotoAdapter(this, mCertificationStatus, mAuthPhotoList);
         initView();
         initData();
+        // Runs after initData so the rebuilt empty slots exist; puts back the tapped slot and any
+        // photos uploaded before the activity was recreated.
+        restoreUploadState(savedInstanceState);
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode holds uploads of its own. Under "Y" or "W" initData reloads the stored
+        // data from the server, so nothing needs to be kept.
+        if (isViewOnly()) {
+            return;
+        }
+        outState.putString(STATE_ACTION, mAction);
+        outState.putString(STATE_FRONT_URL, mForwardIngUrl);
+        outState.putString(STATE_BACK_URL, mBackImgUrl);
+        outState.putString(STATE_HAND_URL, mHandImgUrl);
+        outState.putString(STATE_FRONT_IDENTIFY_PATH, mFrontIdentifyPath);
     }
 
     @Override
@@ -168,6 +198,56 @@
         }
 
         mAuthAdapter.updatePhoto(mAuthPhotoList);
+    }
+
+    /**
+     * True under "Y" or "W", where the slots only show stored data and nothing can be uploaded.
+     */
+    private boolean isViewOnly() {
+        return "Y".equals(mCertificationStatus) || "W".equals(mCertificationStatus);
+    }
+
+    /**
+     * Restores the edit-mode upload state written by onSaveInstanceState. initData has already
+     * rebuilt empty slots, so each saved URL goes back into its field and its slot cover and the
+     * adapter is refreshed once. A null state, as on a first launch, or view mode leaves
+     * everything as initData set it.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isViewOnly()) {
+            return;
+        }
+        mAction = savedInstanceState.getString(STATE_ACTION);
+        mForwardIngUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        mBackImgUrl = savedInstanceState.getString(STATE_BACK_URL);
+        mHandImgUrl = savedInstanceState.getString(STATE_HAND_URL);
+        mFrontIdentifyPath = savedInstanceState.getString(STATE_FRONT_IDENTIFY_PATH);
+
+        for (AuthPhoto authPhoto : mAuthPhotoList) {
+            String url = getUploadedUrl(authPhoto.type);
+            if (!TextUtils.isEmpty(url)) {
+                authPhoto.coverHref = url;
+            }
+        }
+
+        mAuthAdapter.updatePhoto(mAuthPhotoList);
+    }
+
+    /**
+     * Returns the uploaded URL field that belongs to the given slot type, using the same mapping
+     * as operateImage, or null for an unknown type.
+     */
+    private String getUploadedUrl(String type) {
+        switch (type) {
+            case "front":
+                return mForwardIngUrl;
+            case "back":
+                return mBackImgUrl;
+            case "hand":
+                return mHandImgUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -183,7 +263,7 @@
                 AuthPhoto authPhoto = mAuthPhotoList.get(position);
                 // Under "Y" or "W" a tap shows the stored successHref full screen. Any other
                 // status records the slot type in mAction and opens the picker action sheet.
-                if (!"Y".equals(mCertificationStatus) && !"W".equals(mCertificationStatus)) {
+                if (!isViewOnly()) {
                     mAction = authPhoto.type;
                     showActionSheet();
                 } else {
@@ -278,7 +358,7 @@
         // Slots are built first so the loader callback has entries to fill. initData runs once
         // from onCreate, and initNoAuthPhoto appends three more slots each time it runs.
         initNoAuthPhoto();
-        if ("Y".equals(mCertificationStatus) || "W".equals(mCertificationStatus)) {
+        if (isViewOnly()) {
             Bundle bundle = new Bundle();
             // The type "2" is handed unchanged to GetAuthenticationInfoLoader. The callback's
             // hashCode serves as the loader id, and restartLoader replaces any earlier loader
